When the support screen's configuration is wrong, the app says almost nothing useful. A missing or null page name quietly turns into an odd file name, a feedback setting with an unusable value quietly counts as false, and an absent SupportViewController entry leaves only a bare stack trace with no word on what it affects. Whoever prepares the definition has to guess why the page is empty. We want the log to name the key at fault and the value the app ends up using, under one recognisable tag. What the screen receives, and what failures throw, must stay as it is.

The constructor reads two support-specific keys with `optString` and `optBoolean`. Both are lenient: an absent page name becomes an empty string and an absent flag becomes false, as the comment above them says. That leniency is fine for running the app, but it hides every mistake in the definition. The only diagnostic is `e.printStackTrace()` in the `JSONException` handler, and that fires only when the SupportViewController object itself cannot be fetched.

The consequences show up later, in `getHtmlFileName`. It appends ".html" to anything that does not already contain it. With no `htmlPageName` in the entry, the field is "" and the getter returns ".html". The support fragment compares that result with null before using it, so ".html" passes its check and the screen probably tries to load a page that does not exist. Nothing in the log connects that to the missing key.

An explicit JSON null is worse to track down. On Android, `optString` turns it into the four-letter text "null", so the getter answers "null.html". Under the new lines both cases still give exactly those names, but `isNull` covers absent and null alike, and a warning says that SupportViewController.htmlPageName is missing or null and that the support page becomes ".html" or "null.html". A value of only spaces gets its own warning, with the resulting name in quotes so the spaces can be seen.

The third page name case is a judgement call. The getter tests with `contains`, so "faq.html.bak" is returned unchanged, which is probably a slip. But "faq.html#contact" takes the same path and may well be intended. I report any text after the suffix at info level rather than as a warning, so a legitimate anchor does not look like a fault. A plain "faq" or "faq.html" produces no complaint at all.

For `showFeedBackTextOnSupport` the quiet failure is a value that is present but not a boolean. Today "yes" or 1 reads as false, just like an absent key. `optBoolean` does accept the strings "true" and "false", so testing the stored type with `instanceof Boolean` would wrongly flag those. Instead I ask for the value twice with opposite fallbacks: if the answers differ, the fallback was used and the value is unusable. For "yes" that gives true and false, so a warning prints the raw value; for "true" both answers are true and nothing is reported. An absent flag gets only an info message, since false is a reasonable default.

I considered making the constructor reject a bad definition, or substituting a default page. Either would change what callers get: the fragment relies on the getter's current results, and the data verification code calls `getInstance` and would start failing on definitions it accepts today. So the checks only report. They sit in one private method that assigns no field, called after both fields are set, so the page messages can quote what the getter really returns.

In the `JSONException` handler I replace the bare stack trace with an error message that carries the same exception, names the entry and says that the page name stays unset and the feedback text off. In that situation `htmlFileName` is null and `getHtmlFileName` would throw a `NullPointerException` on its `contains` call. I leave that alone, because altering it changes behaviour, but the message now gives the earlier cause. The superclass is handed the same entry name, so it probably fails first when the entry is absent; that still has to be checked.

`getInstance` wraps a construction failure in a `RuntimeException` and rethrows it. I add an error message before the throw and leave the exception itself untouched. Logging and rethrowing can duplicate output when the exception goes uncaught, but if some caller catches it, the reason would otherwise be lost. Because `instance` remains null after a failure, each further attempt logs again, which is accurate, as each one really is a new attempt.

Since the object is built once and shared, the definition messages appear once per build rather than on every getter call, which is why I do not log inside `getHtmlFileName`. `reset` clears the instance, after which the same warnings can legitimately reappear. A debug message there, written only if an instance existed, explains the repetition. A successful read also ends with a debug summary of the resolved page and the flag, which helps with cases no check catches, such as "FAQ.HTML" becoming "FAQ.HTML.html".

Tests should pin down that results are unchanged: ".html" for an absent name, "null.html" for a null one, "faq.html" for "faq", and false for a flag of "yes". Beyond that they should check that the warnings appear for the first two and the last, and that "faq.html" with a true flag yields no warning. `Log` is a platform class, so plain local unit tests need an Android environment or stubbed defaults for it.

@@ -1,6 +1,7 @@
 package com.fr.sfcardio.extra_modules.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fr.sfcardio.behavior.appbehavior.Constants;
 import com.fr.sfcardio.behavior.appbehavior.HeaderBehavior;
@@ -16,6 +17,7 @@
  */
 
 public class SupportBehaviour extends HeaderBehavior {
+    private static final String TAG = "SupportBehaviour";
     private static SupportBehaviour instance;
     private static final String SUPPORT_CONTROLLER = "SupportViewController";
     private static final String HTML_PAGE_NAME = "htmlPageName";
@@ -45,8 +47,12 @@
             // optBoolean gives false.
             htmlFileName = controllerDefinition.optString(HTML_PAGE_NAME);
             showFeedBackTextOnSupport = controllerDefinition.optBoolean(SHOW_FEEDBACK_TEXT);
+            reportDefinitionProblems(controllerDefinition);
+            Log.d(TAG, "Support page is " + getHtmlFileName() + ", feedback text is "
+                    + (showFeedBackTextOnSupport ? "on" : "off"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No usable " + SUPPORT_CONTROLLER + " entry in the definition, the support"
+                    + " page name stays unset and the feedback text off", e);
         }
     }
 
@@ -59,6 +65,8 @@
             try {
                 instance = new SupportBehaviour(context);
             } catch (ResourceNotFoundOrCorruptException e) {
+                Log.e(TAG, "Could not build the support behaviour from the "
+                        + SUPPORT_CONTROLLER + " entry", e);
                 throw new RuntimeException(e);
             }
         }
@@ -70,6 +78,9 @@
      * re-initialization.
      */
     public static void reset() {
+        if (instance != null) {
+            Log.d(TAG, "Support behaviour reset, the definition is read again on next use");
+        }
         instance = null;
     }
 
@@ -88,6 +99,37 @@
     }
 
     /**
+     * Logs each support-specific key whose value is missing or looks wrong, together with what is
+     * used in its place. This only reports, the values already read are left as they are.
+     *
+     * @param controllerDefinition the entry from which the support-specific keys were read
+     */
+    private void reportDefinitionProblems(JSONObject controllerDefinition) {
+        String pageKey = SUPPORT_CONTROLLER + "." + HTML_PAGE_NAME;
+        if (controllerDefinition.isNull(HTML_PAGE_NAME)) {
+            Log.w(TAG, pageKey + " is missing or null, the support page becomes '"
+                    + getHtmlFileName() + "'");
+        } else if (htmlFileName.trim().isEmpty()) {
+            Log.w(TAG, pageKey + " is blank, the support page becomes '"
+                    + getHtmlFileName() + "'");
+        } else if (htmlFileName.contains(".html") && !htmlFileName.endsWith(".html")) {
+            // An anchor as in "faq.html#contact" may be intended, so this is not a warning.
+            Log.i(TAG, pageKey + " has text after .html and is used unchanged: '"
+                    + htmlFileName + "'");
+        }
+
+        String feedbackKey = SUPPORT_CONTROLLER + "." + SHOW_FEEDBACK_TEXT;
+        if (controllerDefinition.isNull(SHOW_FEEDBACK_TEXT)) {
+            Log.i(TAG, feedbackKey + " is missing or null and counts as false");
+        } else if (controllerDefinition.optBoolean(SHOW_FEEDBACK_TEXT, true)
+                != controllerDefinition.optBoolean(SHOW_FEEDBACK_TEXT, false)) {
+            // The answers differ only when the fallback is used, so the value is no boolean.
+            Log.w(TAG, feedbackKey + " is not a boolean and counts as false: '"
+                    + controllerDefinition.opt(SHOW_FEEDBACK_TEXT) + "'");
+        }
+    }
+
+    /**
      * getter for showFeedBackTextOnSupport flag. If the flag value is true, the feedback fragment
      * is replaced when user clicks on link in the support view.
      *
